The priority installation test starts a configuration whose entries have blockedBy lists, but only checks that start and stop report OK. All three of its payloads create the same folder, so the test would still pass if blocked entries ran too early or never ran. Its comment says the entries make no cycle, yet no configuration with a real cycle is ever tried. Please have the tests show that blocked entries run, and only after the entries they name, and that a cyclic configuration is refused without getting in the way of a later start. Keep all existing checks.

The part about blockedBy is the thinnest in this test. It records p1, p2 and p3, and each of them is a mkdir of the same dir. It then records shared, asserts that start shared gives OK, and stops straight away. That shows the configuration is accepted. It says nothing about what the lists do once the configuration is active.

In shared, p1 has blockedBy [2, 1] and p2 has [2], while p3 has no list. Read as zero-based positions, which is what the comment about a shared third entry implies, the only permitted order is p3, p2, p1. Suppose the agent ignored the lists and ran p1 first. Today start returns OK, stop returns OK, and the folder is the same whichever payload made it, so the test passes. It also passes if p1 and p2 never run at all.

The payloads therefore have to leave separate traces. I give them the folders first, second and third and wait for first, since p1 is the entry that waits for both others. Once that folder is there, second and third must be there too. If the lists are honoured, all of this holds. If p2 never runs, either first never appears or the check on second fails.

Existence alone leaves a gap. The payloads run asynchronously and mkdir is quick, so a wrong order could finish before the poll looks, and all three folders would be present anyway. I also compare lastModified: third no later than second, and second no later than first. Nothing is put into these folders, so the modification time is in effect the creation time. With p1 run first and a measurable gap, first is older than second and the comparison fails. Equal times must be allowed, because two folders can be made within one clock tick; a wrong order inside a single tick can still slip through, and I accept that rather than risk false failures. The existence checks have to stay beside the comparison, because lastModified gives 0 for a missing folder and 0 would satisfy it.

I considered nesting the folders so that a payload running too early would fail for want of a parent. That depends on whether the script's mkdir creates missing parents, which I would have to check, and if it does, one early payload would create every folder and hide the fault. Separate folders carry no such assumption.

For the cycle, two entries are enough: p1 with [1] and p2 with [0]. Both records exist when it starts, so a FAILED result is not explained by a missing payload record. The present comment strongly suggests that start looks for cycles, so refusal is probably what happens already, but the test has to pin it. Starting shared directly afterwards, with no stop in between, gives the second half of the requirement: if the refused configuration stayed active, that start would be expected to fail under the rule of one configuration at a time.

This deserves its own test method, since ordering and cycles are a different subject from running one payload until stopped. Both methods need the executor and the stub toggle router, so that preparation moves to a method that runs before each test, with the executor in a field. The toggle has to be set after the application's start has set its own, and the comment there says so; preparing in the same order keeps that true. I let the preparation declare Exception, as the test method does now, so nothing about checked exceptions changes.

Splitting would lose one thing if I were careless. At present start shared also proves that a start is accepted after a stop and after the failed start of nosuchrecord. With shared in its own test, the first one needs a replacement, so it starts cfg again, expects OK, and stops. Storing a record takes the same three-part script each time, so a small helper does it and asserts OK, as the present code does for its records.

One assumption remains to be confirmed when this first runs: that a finished mkdir script counts as completing its entry and releases the entries blocked by it. That is the natural meaning of blockedBy, but the present checks never establish it. If completion depends on something more, waiting for first will not succeed, and that would be worth knowing. The overview comment at the top also needs to mention ordering and refusal, because it describes the second configuration as merely started and stopped.

@@ -3,12 +3,14 @@
  * using records that earlier scripts stored with record_start and record_end. A stub toggle router
  * turns on the record toggle so that those blocks are stored; one record holds a mkdir script and
  * another holds a JSON array of entries naming it. Starting a configuration runs the named record
- * asynchronously. Only one configuration may be active until stop is called. A second
- * configuration whose entries have blockedBy lists is then started and stopped.
+ * asynchronously. Only one configuration may be active until stop is called. A second test
+ * starts configurations whose entries have blockedBy lists: a cycle has to be refused, and
+ * otherwise each entry has to run after the entries it names.
  */
 package net.quaritor.mobicontrol.script.priorityprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import net.quaritor.mobicontrol.AgentTestSupport;
 import net.quaritor.mobicontrol.MobiControlApplication;
@@ -19,6 +21,7 @@
 import net.quaritor.mobicontrol.toggle.ToggleRouter;
 import net.quaritor.mobicontrol.toggle.ToggleStorageController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,13 @@
 @Config(application = MobiControlApplication.class)
 public class PriorityInstallationJobsTest {
 
-    @Test
-    public void priorityInstallationRunsTheRecordedPayloadUntilStopped() throws Exception {
+    private ScriptExecutor executor;
+
+    @Before
+    public void setUp() throws Exception {
         // The executor comes from the application's injector, so it shares its stores with the
         // agent.
-        final ScriptExecutor executor = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector()
+        executor = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector()
                 .getInstance(ScriptExecutor.class);
         // record blocks are parsed under this toggle (set once the start has set its own)
         ToggleRouter.setToggleRouter(new ToggleRouter(new ToggleStorageController() {
@@ -50,6 +55,10 @@
             public boolean updateToggleStores() { return false; }
             public void setToggleSilently(final String toggleName) { }
         }));
+    }
+
+    @Test
+    public void priorityInstallationRunsTheRecordedPayloadUntilStopped() throws Exception {
         final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "priority");
         assertEquals(ScriptResult.OK, executor.execute("record_start p1\nmkdir " + dir + "\nrecord_end p1\n"
                 + "record_start cfg\n[{\"id\": \"p1\", \"payloadId\": \"pay1\", \"priority\": 1}]\nrecord_end cfg\n"));
@@ -64,14 +73,41 @@
         assertEquals(ScriptResult.OK, executor.execute("_priority_installation stop"));
         // A configuration record that was never stored makes start fail.
         assertEquals(ScriptResult.FAILED, executor.execute("_priority_installation start nosuchrecord"));
+        // Neither the stopped configuration nor the failed start stands in the way of a new one.
+        assertEquals(ScriptResult.OK, executor.execute("_priority_installation start cfg"));
+        assertEquals(ScriptResult.OK, executor.execute("_priority_installation stop"));
+    }
+
+    /** Stores the body as the record of that name, as an earlier script would. */
+    private void storeRecord(final String name, final String body) throws Exception {
+        assertEquals(ScriptResult.OK,
+                executor.execute("record_start " + name + "\n" + body + "\nrecord_end " + name + "\n"));
+    }
+
+    @Test
+    public void blockedEntriesRunAfterTheEntriesTheyNameAndCyclesAreRefused() throws Exception {
+        final File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        final File first = new File(cacheDir, "first");
+        final File second = new File(cacheDir, "second");
+        final File third = new File(cacheDir, "third");
+        storeRecord("p1", "mkdir " + first);
+        storeRecord("p2", "mkdir " + second);
+        storeRecord("p3", "mkdir " + third);
+        storeRecord("cycle", "[{\"id\": \"p1\", \"payloadId\": \"pay1\", \"priority\": 1, \"blockedBy\": [1]},"
+                + " {\"id\": \"p2\", \"payloadId\": \"pay2\", \"priority\": 1, \"blockedBy\": [0]}]");
+        assertEquals(ScriptResult.FAILED, executor.execute("_priority_installation start cycle"));
         // two entries blocked by the same third one make no cycle
-        assertEquals(ScriptResult.OK, executor.execute("record_start p1\nmkdir " + dir + "\nrecord_end p1\n"
-                + "record_start p2\nmkdir " + dir + "\nrecord_end p2\n"
-                + "record_start p3\nmkdir " + dir + "\nrecord_end p3\n"
-                + "record_start shared\n[{\"id\": \"p1\", \"payloadId\": \"pay1\", \"priority\": 1, \"blockedBy\": [2, 1]},"
+        storeRecord("shared", "[{\"id\": \"p1\", \"payloadId\": \"pay1\", \"priority\": 1, \"blockedBy\": [2, 1]},"
                 + " {\"id\": \"p2\", \"payloadId\": \"pay2\", \"priority\": 1, \"blockedBy\": [2]},"
-                + " {\"id\": \"p3\", \"payloadId\": \"pay3\", \"priority\": 1}]\nrecord_end shared\n"));
+                + " {\"id\": \"p3\", \"payloadId\": \"pay3\", \"priority\": 1}]");
+        // No stop is needed before this start, as the refused configuration never became active.
         assertEquals(ScriptResult.OK, executor.execute("_priority_installation start shared"));
+        // p1 waits for both other entries, so its folder is the last one to appear.
+        AgentTestSupport.waitFor(first::isDirectory);
+        assertTrue(second.isDirectory());
+        assertTrue(third.isDirectory());
+        assertTrue(third.lastModified() <= second.lastModified());
+        assertTrue(second.lastModified() <= first.lastModified());
         assertEquals(ScriptResult.OK, executor.execute("_priority_installation stop"));
     }
 }
